The sideways list stops dead the instant the finger lifts. A quick swipe moves the rows only as far as the finger travelled, so reaching the end of a long row of categories takes many short drags. The list should keep gliding after a quick swipe and slow down naturally, never past either end, the way other scrolling lists on the platform behave. A touch during that glide should stop it where it is and not count as a tap on the row underneath. Changing the adapter or leaving the screen should end any glide.

Today the view keeps its whole scroll state in one int, offset. onLayout places every child left to right starting at -offset, and onTouchEvent changes offset only on ACTION_MOVE, by the distance between lastX and the new x, clamped to between 0 and the content width minus the view width. Every other action falls through to return true and does nothing. So when the finger lifts, the offset is whatever the last move left it at, and the speed of the swipe is thrown away.

That is the gap. In a horizontal strip of categories, the natural gesture is a flick, and with the present lines a flick moves the content by exactly the finger's travel. With content 900 px wide and a view 400 px wide, the max is 500; a flick that covers 150 px of screen from offset 0 leaves offset at 150, and the user needs four such flicks to see the last rows.

To add momentum I need two things: a measure of how fast the finger was going when it lifted, and something that turns that speed into a series of decaying offsets over the next frames. The platform provides both: VelocityTracker for the first and Scroller for the second, with ViewConfiguration supplying the scaled minimum and maximum fling velocities so the thresholds match the rest of the system. These all live in the Android framework the file already builds against, so they only need imports.

I considered writing the deceleration by hand, a Runnable that multiplies a velocity by a friction factor each frame, but Scroller.fling already does the standard physics and accepts bounds, so the glide cannot run past 0 or the max. It also keeps the feel identical to other lists. Scroller works in an abstract coordinate rather than on the view's own scroll position, which fits this class: the view never uses scrollTo, it shifts children by offset in onLayout, so I feed the scroller the current offset as its start x and read getCurrX back into offset.

Driving the animation goes through computeScroll. While the scroller is running, computeScroll copies getCurrX into offset, clamped against the current max in case the content shrank, then calls requestLayout so onLayout repositions the children and invalidate so another draw, and another computeScroll, follows. When computeScrollOffset returns false the chain stops on its own. fling starts it by calling invalidate once.

Velocity tracking needs care because of how events reach this view. A drag that starts on a row is seen first by onInterceptTouchEvent, which takes the gesture only after the finger has moved more than 10 px from lastX; after that the remaining events go to onTouchEvent, and the intercepting MOVE itself is never delivered there. A drag that starts on empty space reaches onTouchEvent from the DOWN onward, but onInterceptTouchEvent still saw that DOWN first. So I feed every event that onInterceptTouchEvent sees into the tracker, and in onTouchEvent every event except ACTION_DOWN, which the intercept path has always already recorded. That way each event reaches the tracker once, whichever route the gesture takes.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second capped at the maximum fling velocity, read the x component, and if its magnitude exceeds the minimum fling velocity I start a fling with the negated value. The sign matters: the existing move code adds lastX minus x, so a finger moving left raises the offset, and a finger moving left has a negative x velocity, so negating it gives a positive velocity for the offset. The fling is bounded by 0 and the same max that the move code uses, and I move that max computation into a small helper so the move clamp, the fling bounds and computeScroll agree. The worked example in the existing comment, content 900, width 400, offset 480 plus 50 clamped to 500, still holds because the helper computes the same value.

With the new lines, the same 150 px flick from offset 0 ends with offset 150 at the lift, and if the finger was still moving left at, say, 2000 px/s, the scroller carries the offset further and brings it to rest somewhere up to 500, never beyond. A slow drag that ends below the minimum fling velocity still stops at the lift, as it does now.

A touch during a glide needs its own handling. Without it, a finger put down to stop the list would land on a row, and a quick lift would reach the row's click listener and report performItemClick for whatever row happened to slide under the finger. So in onInterceptTouchEvent on ACTION_DOWN, if the scroller is not finished I stop it with forceFinished(true) and return true, taking the gesture from the children. I deliberately avoid abortAnimation, which jumps the scroller to its final x; since offset is this class's own state and was last set by computeScroll, forcing the finish simply leaves the rows where they are. The DOWN then reaches onTouchEvent, which accepts it, and the following moves drag from there as usual.

The tracker has to be released at the end of every gesture, or it leaks across gestures and mixes old samples into the next fling. onTouchEvent releases it on ACTION_UP and ACTION_CANCEL. A plain tap on a row never reaches onTouchEvent, but its UP passes through onInterceptTouchEvent, so I release there too on UP and CANCEL. Releasing recycles the tracker and nulls the field, and the next event obtains a fresh one.

setAdapter already resets offset to 0 and rebuilds. A glide still running from the old content would otherwise overwrite that 0 on the next frame with a position meant for the old rows, so setAdapter now finishes the scroller before resetting offset. rebuild on a data change is left alone: computeScroll clamps against the new max each frame, so a shrinking adapter cannot push the glide past the end. onDetachedFromWindow also stops the scroller and releases the tracker so nothing holds on after the view leaves the screen.

The scroller and both velocity limits come from the Context in the constructor, after the super call, and are final. rebuild is not called from the super constructor, so nothing reads them earlier. The public surface does not change: setAdapter, getAdapter, getSelectedView and setSelection keep their behaviour, and the caller that sets an adapter and reads getAdapter().getItem(position) sees the same results. The file header comment, which describes touch handling only as updating offset, gets a sentence about the glide.

A test should pin down that a fast leftward gesture ending at ACTION_UP leaves the scroller running with bounds 0 and the max, that successive computeScroll calls raise offset monotonically and stop at or below the max, that a slow gesture starts nothing, that a DOWN during a glide is intercepted and leaves offset unchanged without a row click, and that setAdapter during a glide ends at offset 0 after further frames.

@@ -2,7 +2,8 @@
  * Lays out the adapter's rows side by side and scrolls them horizontally by shifting one offset.
  * rebuild creates every row at once, without recycling, and reruns whenever the adapter reports a
  * change. onMeasure sizes each child unconstrained, onLayout places the children left to right
- * starting at -offset, and touch handling updates offset and requests a new layout.
+ * starting at -offset, and touch handling updates offset and requests a new layout. A quick swipe
+ * keeps the offset moving after the finger lifts, slowing down within the same bounds as a drag.
  */
 package com.mdx.framework.widget;
 
@@ -10,15 +11,23 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** A list whose rows stand side by side and scroll sideways. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int offset;
     private float lastX;
+    /** Drives the glide after a fling; its x is the offset. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * setAdapter moves this observer from the old adapter to the new one, so a replaced adapter no
      * longer triggers rebuilds.
@@ -32,6 +41,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -48,6 +61,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A glide over the old rows must not carry on over the new ones.
+        scroller.forceFinished(true);
         offset = 0;
         rebuild();
     }
@@ -113,10 +128,25 @@
         return width;
     }
 
+    private int maxOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture passes its down event through here first, so the tracker sees it here.
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
+            if (!scroller.isFinished()) {
+                // A touch during a glide stops it where it is and keeps the gesture, so it does
+                // not click the row that slid under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // A move of more than 10 px from the down point takes the gesture from the children;
         // shorter moves leave taps to the rows' click listeners.
@@ -125,16 +155,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int max = Math.max(0, contentWidth() - getWidth());
+            int max = maxOffset();
             // offset stays between 0 and content width minus view width: content 900 and width 400
             // give a max of 500, and offset 480 with the finger moving 50 px left gives 530,
             // clamped to 500.
             offset = Math.max(0, Math.min(max, offset + (int) (lastX - event.getX())));
             lastX = event.getX();
             requestLayout();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A finger moving left has a negative velocity and raises the offset.
+                fling(-velocity);
+            }
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    private void fling(int velocity) {
+        scroller.fling(offset, 0, velocity, 0, 0, maxOffset(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the content shrank while gliding.
+            offset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -146,4 +219,11 @@
     @Override
     public void setSelection(int position) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
